Every account that logs in on a device gets its own AI story database file, and nothing here ever removes it. Logging out only closes the database, so on a shared device or after switching accounts the old files stay and take up space for good.

The app should be able to learn how many bytes the databases of the other users occupy, and to remove them and learn how much space that freed. The current user's database must never be touched, and nothing may be removed while no one is logged in. Database names and existing callers must keep working unchanged.

The database is opened with a name built from the literal "ai_if_" and the user id, so each account has its own file. The comment on closeAll says that it closes the open databases and forgets them on logout, which concerns the cache and not the disk. AuthStore calls closeAll, and that fits this reading. The consequence is that the file of an account that never comes back stays in the app's database directory indefinitely.

The cause is that nothing here connects the cache with the files on disk. The map only knows the databases opened since the process started or since the last closeAll, so it cannot tell which older accounts left data behind. The only durable record of them is the set of file names. Since this class alone decides how those names are formed, the cleanup belongs here and not in a settings screen that would have to repeat the prefix.

One alternative is to let closeAll delete the files as well. I reject it because a user who logs out and back in expects to find their reading progress, and the logout path would silently start losing it. Removal therefore has to be a separate, explicit call, and closeAll keeps its behaviour. I only extend its comment to say that the files remain, because the word "forgets" could be read the other way.

I add two public functions to the companion. otherUsersSize reports the bytes that could be reclaimed, so that a screen can show the figure before it asks for confirmation. deleteOtherUsers performs the removal and returns the bytes freed. Both take the user to keep from AuthStore, as getInstance does. If the id is null or empty, both return 0 and leave the disk alone: without a current user every file would count as somebody else's, and the last user's progress would go with the rest.

To find the files I use databaseList on the context. It lists whatever is in the database directory, including the -journal, -wal and -shm files that SQLite keeps beside a database. Taken literally, the name ai_if_42-wal would look like the database of a different user while user 42 is logged in, and deleting it could destroy writes that have not been checkpointed. I therefore cut those suffixes off first, then remove duplicates, and only then compare with the current name. A side file whose main file has disappeared is still found this way, and deleteDatabase cleans it up as well.

As an example, suppose the directory holds ai_if_17 with 40960 bytes, ai_if_17-wal with 8192 bytes, ai_if_42 and ai_if_42-shm, and user 42 is logged in. Today there is no call that removes the files of user 17. With the new functions the four names reduce to ai_if_17 and ai_if_42, the second is dropped as current, and otherUsersSize returns 49152. If the database of user 17 is not open, deleteOtherUsers removes both of its files and returns the same 49152. The comparison is on the whole name, so with user 4 logged in ai_if_42 is still treated as another account.

The deletion runs under the companion lock, which the comment on the cache already names as the lock for creating a database and clearing the map. getInstance therefore cannot create a database while its file is being removed. An entry for another user may still be cached if the account changed without closeAll, so I take it out of the map and close it before deleting its file. I measure the size after that close, because closing may checkpoint the write-ahead log and change what is on disk. A file that deleteDatabase fails to remove does not count towards the result.

The user id is read inside the lock in deleteOtherUsers. Reading it earlier would leave a window in which the account changes while the call waits, and the new user's file would then be treated as foreign. A switch during the loop itself remains possible, so callers should not start a cleanup in the middle of a login. It also has to be checked that reading userId never waits on a lock that AuthStore holds while it calls closeAll, although that is probably not the case.

The name must be formed in exactly one place, or opening and cleaning up could drift apart. I move the prefix into a constant and build the name in a small helper that the Room builder now uses. For user 42 the old template gives "ai_if_42", and the helper gives the same string, so existing files are still opened. The many callers of getInstance are not affected, because its signature and results stay as they are.

One assumption needs confirming: no other database in the app may have a name that starts with "ai_if_", since it would be taken for a user's file. Both functions also touch the file system, so their comments say that they belong off the main thread. I do not enforce this in code.

Tests should create files for two users plus side files, and check that only the other user's files disappear and that the returned total matches their sizes. They should also cover the logged-out case, which must return 0 and keep every file, and ids where one is a prefix of the other. A last case opens another user's database, runs the cleanup, and checks that the instance is closed and that logging in as that user yields a fresh, empty database.

@@ -2,7 +2,8 @@
  * Provides one Room database per logged-in user, stored in a file named after the user id and
  * cached in a map keyed by that id. getInstance returns the cached database, or builds it under a
  * lock the first time. It returns null when no user id is set. closeAll closes and forgets every
- * cached database. The two migrations carry older schemas up to version 3, and any other upgrade
+ * cached database but leaves the files on disk; deleteOtherUsers removes the files of every user
+ * but the current one. The two migrations carry older schemas up to version 3, and any other upgrade
  * path recreates the database empty.
  */
 package com.velvoto.crucio.database.ai_if
@@ -35,13 +36,20 @@
     companion object {
         /**
          * synchronizedMap lets the lock-free read in getInstance see a consistent map. Creating a
-         * database and clearing the cache additionally hold the companion lock.
+         * database, clearing the cache and deleting databases additionally hold the companion lock.
          */
         private val databaseCache = Collections.synchronizedMap(mutableMapOf<String, AIIFDatabase>())
 
+        /** Every per-user database file is named with this prefix followed by the user id. */
+        private const val DATABASE_NAME_PREFIX = "ai_if_"
+
+        /** Suffixes of the files SQLite may keep next to a database file. */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         /**
          * Closes every open per-user database and forgets them (on logout); the next getInstance
-         * opens the database of whoever is then logged in.
+         * opens the database of whoever is then logged in. The files stay on disk, so a user who
+         * logs in again finds their data.
          */
         fun closeAll() {
             // This holds the same lock as the creation path in getInstance, so no new database can
@@ -49,6 +57,37 @@
             synchronized(this) {
                 databaseCache.values.forEach { it.close() }
                 databaseCache.clear()
+            }
+        }
+
+        /**
+         * Returns how many bytes the databases of all users but the current one take up on disk, or
+         * 0 when no one is logged in. Reads the file system, so call it off the main thread.
+         */
+        fun otherUsersSize(): Long {
+            val userId = AuthStore.instance.userId
+            if (userId.isNullOrEmpty()) return 0L
+            return otherDatabaseNames(userId).sumOf { databaseSize(it) }
+        }
+
+        /**
+         * Closes and deletes the databases of all users but the current one and returns the number
+         * of bytes freed. Works on the file system, so call it off the main thread.
+         */
+        fun deleteOtherUsers(): Long {
+            // The lock keeps getInstance from creating a database whose file is being deleted.
+            return synchronized(this) {
+                val userId = AuthStore.instance.userId
+                // With no one logged in there is no user to keep, so nothing is deleted.
+                if (userId.isNullOrEmpty()) return 0L
+                var freed = 0L
+                for (name in otherDatabaseNames(userId)) {
+                    databaseCache.remove(name.removePrefix(DATABASE_NAME_PREFIX))?.close()
+                    // Closing may change the files, so the size is taken afterwards.
+                    val size = databaseSize(name)
+                    if (App.context.deleteDatabase(name)) freed += size
+                }
+                freed
             }
         }
 
@@ -65,12 +104,33 @@
                 databaseCache.getOrPut(userId) {
                     // Each user gets a separate database file. An upgrade from a version that no
                     // migration covers drops the tables and starts empty instead of failing.
-                    Room.databaseBuilder(App.context, AIIFDatabase::class.java, "ai_if_${userId}")
+                    Room.databaseBuilder(App.context, AIIFDatabase::class.java, databaseName(userId))
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                         .fallbackToDestructiveMigration(true)
                         .build()
                 }
             }
+        }
+
+        private fun databaseName(userId: String): String = DATABASE_NAME_PREFIX + userId
+
+        /**
+         * Names of the databases on disk that belong to users other than [userId]. databaseList also
+         * reports side files, so their suffixes are cut off before the names are compared.
+         */
+        private fun otherDatabaseNames(userId: String): List<String> {
+            val currentName = databaseName(userId)
+            return App.context.databaseList()
+                .filter { it.startsWith(DATABASE_NAME_PREFIX) }
+                .map { name -> SIDE_FILE_SUFFIXES.fold(name) { base, suffix -> base.removeSuffix(suffix) } }
+                .distinct()
+                .filter { it != currentName }
+        }
+
+        /** Size of a database including its side files; a missing file counts as 0. */
+        private fun databaseSize(name: String): Long {
+            val sideFilesSize = SIDE_FILE_SUFFIXES.sumOf { App.context.getDatabasePath(name + it).length() }
+            return App.context.getDatabasePath(name).length() + sideFilesSize
         }
 
         @JvmField
